A view model has one loading flag, and the only way to drive it is setLoading. When a screen starts two requests that overlap, whichever finishes first calls setLoading(false) and hides the spinner while the other request is still running. Each view model then has to keep its own count to avoid this. The base class should support overlapping loads directly. The flag should rise when the first load starts and drop only when the last one ends. Unmatched or late completions must not clear it. setLoading must keep working as it does today.

Today the loading state is a single public boolean, `loading`. The only method that writes it is `setLoading`, which stores the value and then fires id 25 through `propertyRegistry`. Id 25 is what the bindings listen to. `isLoading` just returns the field. Nothing in the class knows how many operations are behind the flag. The last caller always wins.

That works while a model runs one request at a time. It breaks as soon as two requests overlap. I know at least one model calls `setLoading(true)` when it starts work. A screen that fires, say, a profile fetch and an image fetch together gets this sequence: A starts and sets the flag true with a notify. B starts and sets it true with another notify. A finishes and sets it false with a notify. At that point the spinner is gone while B is still in flight. When B finishes it sets false again, which is a redundant notify. The flag is simply wrong for the stretch between A and B finishing.

What I want is a reference count that sits behind the flag. A load is started by one call and finished by another. The flag goes true on the transition from zero pending loads to one, and false on the transition from one back to zero. Under the new code the same sequence gives: begin A, count 1, `loading` true, id 25 fires. Begin B, count 2, no notification. End A, count 1, `loading` stays true, no notification. End B, count 0, `loading` false, id 25 fires. Two notifications instead of four, and the flag is correct throughout.

I prefer adding `beginLoading` and `endLoading` next to `setLoading` over changing `setLoading`'s meaning. `setLoading(true)` and `setLoading(false)` are existing calls with an absolute meaning, and callers rely on them setting exactly what they pass. Turning them into increments and decrements would silently change the behaviour of every existing model. It would also make a single `setLoading(false)` no longer clear the flag. The counted pair is opt-in, and a model can move to it one request at a time.

To keep the store-then-notify order in one place, I move the body of `setLoading` into a private `applyLoading(boolean)`. It stores the field first and then fires 25, exactly as `setLoading` does now. `setLoading`, `beginLoading` and `endLoading` all go through it. Callbacks that read `isLoading` during the notification still see the new value, and the id stays 25 everywhere. The comment on `setLoading` about that order stays true. I extend it rather than rewrite it.

The interaction between the two styles needs a rule. `setLoading(false)` means "nothing is loading any more", so it resets the pending count to zero. Otherwise a later `endLoading` from a load that was already cancelled would decrement a stale count. Or, worse, a count left at 1 would leave the next `beginLoading` starting from 1 and never raising the flag. `setLoading(true)` leaves the count alone. It raises the flag absolutely without claiming a slot, because there is no matching call that would release one.

Unbalanced ends are the next edge case. Callbacks from network and image libraries sometimes fire twice, or arrive after the screen has reset itself. So `endLoading` with zero pending does nothing: no decrement and no notification. The count therefore never goes negative. It also means a stray `endLoading` cannot clear a flag that was raised directly with `setLoading(true)` while nothing was counted. If a counted load is pending when `setLoading(true)` is also called, the last `endLoading` still drops the flag. I think that is the reasonable reading, because the counted loads are what ended.

`beginLoading` while the flag is already true from `setLoading(true)` takes the count from 0 to 1 and calls `applyLoading(true)` again. That fires 25 with an unchanged value. This is harmless, because data-binding callbacks re-read the property, and `setLoading` already notifies unconditionally today. I keep the transition test on the count alone rather than also checking the flag, so the rule stays simple: the first begin notifies, the last end notifies.

For visibility I add a read-only `getPendingLoads`. It is useful in tests and in debugging, when a spinner will not go away. The count itself is a private field placed next to `loading`. It stays private so it cannot drift the way the public flag can. The flag is still public and can still be written directly. Its comment now says that `setLoading`, `beginLoading` and `endLoading` are the ways that also notify. The class header says the loading flag is the only other instance state, which becomes false, so I reword it to mention the count of loads in flight.

Threading needs a decision. The counter is a plain int with no synchronization. `setLoading` has none today either, and the data-binding notifications it fires are probably expected on the main thread anyway. I could synchronize the counter, but calling callbacks while holding the model's monitor is riskier than it looks. `setChanged` already synchronizes on `this` through `Observable`, and a callback that marks the model changed would then nest. So I state in the comment that the pair should be driven from the thread that drives the bindings, and I leave locking out.

Nothing else in the class has to change. The static binding helpers don't read the flag. `notifyPropertyChanged` is untouched. A helper that notifies through `propertyRegistry` directly for some id keeps working, because the registry is unchanged. Subclasses keep `isLoading` and `setLoading` with the same signatures, so `ProfileViewModel`'s `setLoading(true)` compiles and behaves as before: the field becomes true and 25 fires. The only new effect of `setLoading(false)` is resetting a count that such callers never raised.

A test should register a callback that counts notifications with id 25 and records `isLoading` inside the callback. Then it should pin down several cases. Two begins and one end leave `isLoading` true with exactly one notification. A second end brings it to false with a second notification, and `getPendingLoads` returns 0. An `endLoading` on a fresh model fires nothing and keeps the count at 0. A begin followed by `setLoading(false)` and then an end leaves the flag false, fires no third notification, and the next begin raises the flag again. Finally, inside the callback `isLoading` must already show the new value for both the begin and the end transitions.

One more example for the reset rule. Start with beginLoading twice, so the count is 2 and the flag is true. Then call setLoading(false), which clears the count to 0, sets the flag false and fires 25. A following endLoading finds the count at 0 and does nothing. Under the old lines the nearest equivalent, two `setLoading(true)` calls and then `setLoading(false)`, ends in the same state, so screens that cancel all their work keep their current result.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for view models with two observer channels: data-binding callbacks kept in
  * propertyRegistry, and java.util.Observable observers, whose setChanged is made public. The
- * loading flag is the only other instance state. The static helpers act only on the views passed
+ * loading flag and the count of loads still in flight behind it are the only other instance
+ * state. The static helpers act only on the views passed
  * to them, setting visibility, enabled state, fonts, images and slide animations. Image loading
  * goes through Glide, and the fade and slide helpers hand their finishing steps to the listener
  * classes in this package.
@@ -35,10 +36,16 @@
 
 abstract public class BaseViewModel extends Observable implements android.databinding.Observable {
     /**
-     * Public so it can be read or written directly, but only setLoading also fires the change
-     * notification with id 25.
+     * Public so it can be read or written directly, but only setLoading, beginLoading and
+     * endLoading also fire the change notification with id 25.
      */
     public boolean loading;
+
+    /**
+     * How many beginLoading calls have not yet been matched by endLoading. Kept apart from the
+     * public flag so that overlapping loads can share one indicator; setLoading(false) clears it.
+     */
+    private int pendingLoads;
 
     /**
      * Holds the callbacks added through addOnPropertyChangedCallback; notifyPropertyChanged and
@@ -238,6 +245,14 @@
     }
 
     /**
+     * Number of loads started with beginLoading that have not ended yet. Zero when nothing was
+     * started that way, even if setLoading(true) raised the flag directly.
+     */
+    public int getPendingLoads() {
+        return this.pendingLoads;
+    }
+
+    /**
      * Widened to public: the view models' callbacks mark their owner changed before notifying
      * its observers.
      */
@@ -255,9 +270,48 @@
 
     /**
      * The field is stored before the notify, so callbacks that read isLoading see the new value.
-     * 25 is the fixed id they receive for this change.
+     * 25 is the fixed id they receive for this change. Setting false also forgets every load
+     * begun with beginLoading, so a later endLoading cannot clear the flag again; setting true
+     * leaves the count alone.
      */
     public void setLoading(boolean loading) {
+        if (!loading) {
+            this.pendingLoads = 0;
+        }
+        applyLoading(loading);
+    }
+
+    /**
+     * Marks the start of one load. Only the first of overlapping loads raises the flag and fires
+     * id 25; later ones only raise the count. The count is not synchronized, so drive it from the
+     * thread that drives the bindings.
+     */
+    public void beginLoading() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            applyLoading(true);
+        }
+    }
+
+    /**
+     * Marks the end of one load started with beginLoading. The flag drops, with id 25, only when
+     * the last pending load ends. An endLoading with nothing pending is ignored, so a late or
+     * doubled callback cannot drive the count below zero or clear a flag set by setLoading(true).
+     */
+    public void endLoading() {
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            applyLoading(false);
+        }
+    }
+
+    /**
+     * Stores the flag, then fires id 25, so callbacks that read isLoading see the new value.
+     */
+    private void applyLoading(boolean loading) {
         this.loading = loading;
         propertyRegistry.notifyChange(this, 25);
     }
